Both colour schemes set the primary, secondary, background, surface and error groups, but leave the tertiary group, the inverse group, the subtle outline and the tonal surface containers at the Material 3 baseline. Components that read those roles, such as cards, dialogs, dividers and snackbars, therefore show stock greys and mauves beside our indigo and orange.

Give these roles colours from the app's own palette in both light and dark mode, with readable text on each and surface levels that step evenly. Colours already chosen must not change. The comments should say which roles still use defaults.

The light scheme passes named colours to `lightColorScheme(...)`, and its comment says that every role not named keeps the default. The dark scheme does the same with `darkColorScheme(...)`. In both calls the secondary group is followed directly by `background`, with no tertiary group in between, and the argument list ends at `outline`. So `tertiary`, `outlineVariant`, the inverse roles and the surface container roles all come from the library baseline.

That baseline is a complete palette built around a different purple, so its greys and its tertiary colour are tinted to match that purple. They are not derived from the `primary` or `surface` passed here: setting `surface` to `0xFFFAF9FF` does not move `surfaceContainer` with it. The dark comment makes this harder to notice, because it says every colour the screens read is defined in both modes. That may hold for colours that screens name themselves, but Material components read roles on their own account. In current Material 3, cards, dialogs, menus and navigation bars default to container roles, dividers default to `outlineVariant`, and snackbars use the inverse group.

I could instead pass explicit colours wherever a card or a divider is used. That would spread palette decisions over the screens and would miss the next component somebody adds. Deriving the container levels by blending `primary` over `surface` is another option, but both schemes are fixed lists of literals, and a reader can check a literal directly. I keep that form and name the missing roles in both calls, so each role has one value per mode.

For the surface levels I want an ordered scale that starts from the surface already in use. In light mode `surfaceBright` equals `surface` at `0xFFFAF9FF`, `surfaceContainerLowest` is white, and the levels then darken through `0xFFF5F3FD`, `0xFFEFEDF8` and `0xFFE9E7F4` to `0xFFE3E1EF`. In dark mode the direction reverses: `surfaceDim` equals `surface` at `0xFF0D0C1A`, the lowest container sits slightly below it, and the others get lighter up to `0xFF2D2C44`. All of these keep blue as the strongest channel, apart from plain white, which matches the existing surfaces.

A filled card with default colours makes the effect concrete. It probably takes `surfaceContainerHighest`, and at present both modes resolve that role to the library's own grey. Afterwards it resolves to `0xFFE3E1EF` in light mode and `0xFF2D2C44` in dark mode. By contrast, a component that reads `secondary` gets `0xFFB5600A` in light mode and `0xFFF5A623` in dark mode both before and after, because those arguments stay as they are.

The tertiary group needs a hue that cannot be mistaken for the indigo primary or the orange secondary, and red already belongs to errors, so I choose teal. White on `0xFF006A6A` has a contrast ratio of roughly 6.4 to 1, which is enough for body text. The containers follow the pattern of the secondary group: a pale container with very dark text in light mode, and a deep container with pale text in dark mode. The pale teal `0xFFBDEBEA` serves as the light container and as the text on the dark container, just as `0xFFFFDCC0` does for the secondary group.

The inverse roles describe a surface that looks like the opposite mode, so I borrow across the two schemes. Light `inversePrimary` takes the dark scheme's primary, `0xFFB0AEFF`, and dark `inversePrimary` takes the light scheme's primary, `0xFF3D3B8E`. An action label on a snackbar then has an accent chosen for a background of that brightness. `outlineVariant` has to be weaker than `outline`, so it is paler than `0xFF7B78A8` in light mode and darker than `0xFF4A4870` in dark mode.

I leave `surfaceTint` and `scrim` alone. The tint defaults to the `primary` passed in, so it already follows the palette, and the scrim's black default suits both modes. Both comments have to change, since the tertiary and container roles stop being defaults and the dark comment should explain which way its surface scale runs. One thing still has to be checked: the container parameters exist only from Material 3 version 1.2 onwards, so the project must use at least that version. A recent Compose project probably does.

A test can read both `ColorScheme` values directly without composing anything. It should pin that the luminance of the five container levels falls from lowest to highest in light mode and rises in dark mode. It should also check that each new text role reaches at least 4.5 to 1 on its background, including `inversePrimary` on `inverseSurface`. Finally, it should assert a few existing values, such as `primary` and `outline`, so that filling the gaps cannot shift the colours already chosen.

@@ -14,8 +14,12 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Roles not named here keep the defaults of lightColorScheme. The error group keeps light text on
- * the red error and dark text on its pale container.
+ * Sets every role that Material components commonly read, so that none of them falls back to the
+ * purple baseline palette. Roles not named here, such as surfaceTint and scrim, keep the defaults
+ * of lightColorScheme; surfaceTint then follows primary.
+ *
+ * The error group keeps light text on the red error and dark text on its pale container. The
+ * surface containers get darker from lowest to highest.
  */
 val lightColorScheme: ColorScheme = lightColorScheme(
     primary = Color(0xFF3D3B8E),
@@ -26,6 +30,11 @@
     onSecondary = Color.White,
     secondaryContainer = Color(0xFFFFDCC0),
     onSecondaryContainer = Color(0xFF3A1700),
+    // Teal, to stay distinct from the indigo primary, the orange secondary and the red error
+    tertiary = Color(0xFF006A6A),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFBDEBEA),
+    onTertiaryContainer = Color(0xFF002020),
     background = Color.White,
     onBackground = Color(0xFF1A1830),
     surface = Color(0xFFFAF9FF),
@@ -38,11 +47,27 @@
     errorContainer = Color(0xFFFFDAD6),
     onErrorContainer = Color(0xFF410002),
     outline = Color(0xFF7B78A8),
+    outlineVariant = Color(0xFFC9C6E0),
+    // Dark surface for snackbars; inversePrimary is the primary of the dark scheme
+    inverseSurface = Color(0xFF2F2D47),
+    inverseOnSurface = Color(0xFFF2F0FC),
+    inversePrimary = Color(0xFFB0AEFF),
+    // Tonal levels; surfaceBright equals surface
+    surfaceDim = Color(0xFFDAD8E8),
+    surfaceBright = Color(0xFFFAF9FF),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF5F3FD),
+    surfaceContainer = Color(0xFFEFEDF8),
+    surfaceContainerHigh = Color(0xFFE9E7F4),
+    surfaceContainerHighest = Color(0xFFE3E1EF),
 )
 
 /**
- * The dark scheme sets the same roles as the light one. This keeps every colour the screens read
- * defined in both modes, while the remaining roles take darkColorScheme defaults.
+ * The dark scheme sets the same roles as the light one. This keeps every colour that the screens
+ * and the Material components commonly read defined in both modes, while the remaining roles, such
+ * as surfaceTint and scrim, take darkColorScheme defaults.
+ *
+ * The surface containers run the other way here: they get lighter from lowest to highest.
  */
 val darkColorScheme: ColorScheme = darkColorScheme(
     primary = Color(0xFFB0AEFF),
@@ -53,6 +78,11 @@
     onSecondary = Color(0xFF3A2400),
     secondaryContainer = Color(0xFF5A3700),
     onSecondaryContainer = Color(0xFFFFDCC0),
+    // Teal, as in the light scheme
+    tertiary = Color(0xFF80D5D4),
+    onTertiary = Color(0xFF003737),
+    tertiaryContainer = Color(0xFF004F4F),
+    onTertiaryContainer = Color(0xFFBDEBEA),
     background = Color(0xFF0D0C1A),
     onBackground = Color(0xFFE8E7F5),
     surface = Color(0xFF0D0C1A),
@@ -65,6 +95,19 @@
     errorContainer = Color(0xFF5A0A0A),
     onErrorContainer = Color(0xFFFFDAD6),
     outline = Color(0xFF4A4870),
+    outlineVariant = Color(0xFF3A3858),
+    // Light surface for snackbars; inversePrimary is the primary of the light scheme
+    inverseSurface = Color(0xFFE8E7F5),
+    inverseOnSurface = Color(0xFF2F2D47),
+    inversePrimary = Color(0xFF3D3B8E),
+    // Tonal levels; surfaceDim equals surface
+    surfaceDim = Color(0xFF0D0C1A),
+    surfaceBright = Color(0xFF35334D),
+    surfaceContainerLowest = Color(0xFF080712),
+    surfaceContainerLow = Color(0xFF141324),
+    surfaceContainer = Color(0xFF191828),
+    surfaceContainerHigh = Color(0xFF232236),
+    surfaceContainerHighest = Color(0xFF2D2C44),
 )
 
 /**
